Whether closing the account activation screen first leads through the profile editor depends only on the app configuration. A caller that has its own profile step cannot avoid the detour, and a caller whose next step needs a complete profile cannot ask for it. Let each launch choose to skip the detour, request it, or follow the configuration. Launches that state no choice must behave as they do today.

The detour through the profile editor hangs on one flag, awaitingProfileEdit. onCreate sets it from appConfig.isProfileCompletionRequired() and consults nothing else. The file comment says that canFinish launches the editor while this flag is set and the profile fails the page-type check, so the configuration alone decides for every launch. The two existing extras, activationState and extraText, carry nothing about the profile. A caller therefore has no means to say that it collects the profile itself, or that it needs the profile complete even though the configuration does not insist on it.

The class already receives its per-launch input through @Extra fields, so I add the choice as another one, profileEditPolicy. A plain Boolean would cover only two of the three cases, because a launch that says nothing has to keep following the configuration. A nullable Boolean could express all three, but a null that means "ask the configuration" is easy to misread at the call site. An enum with FROM_CONFIG, REQUIRED and SKIPPED states each case by name, and activationState is already an enum extra. The field gets the default FROM_CONFIG and the same @JvmField protected form as extraText, so a caller that does not know about it has nothing to supply.

The decision stays where the flag is first set, in onCreate, as a when over the policy. I prefer that to testing the policy in canFinish, because the editor result and the back press also clear the flag. A policy test at closing time could bring back a detour that the user has already dropped. It also means that REQUIRED only arms the detour: a complete profile still closes directly, and going back still drops it. The comment on the enum says so, because the name alone could suggest something stricter.

Take a configuration where isProfileCompletionRequired() returns true and a stored profile that fails the check. Today the flag starts as true for every caller, and closing opens the editor. With SKIPPED it starts as false, and the screen closes without the editor. If the configuration returns false, the flag starts as false today whatever the caller needs, while REQUIRED makes it start as true. With FROM_CONFIG the flag equals the configuration value in both situations.

AccountActivationBaseActivity extends this class and simply inherits the new field with its default. The field has to be filled before the body of onCreate reads it; the generated activity probably injects extras before it calls the superclass onCreate, but I want to confirm that. Tests should pin down all three policies against both configuration values with an incomplete profile, plus REQUIRED with a complete profile, which must not open the editor. A launch without the extra must match FROM_CONFIG. The file comment names only the configuration as the trigger, so it needs to mention the policy too.

@@ -1,6 +1,7 @@
 /*
- * Hosts the account activation navigation flow and, when the configuration requires a complete
- * profile, routes closing through a profile editor first. getNavGraphResId returns titleResId, so
+ * Hosts the account activation navigation flow and, when profileEditPolicy asks for a complete
+ * profile (by default it follows the configuration), routes closing through a profile editor
+ * first. getNavGraphResId returns titleResId, so
  * the graph is picked by activationState (INFO gets its own), and the start arguments carry the
  * stored profile's email. canFinish launches the editor and returns false while
  * awaitingProfileEdit is set and the profile fails the page-type check. The editor result, back
@@ -47,6 +48,26 @@
     @Extra
     @JvmField
     protected var extraText: String? = null
+
+    /**
+     * Decides whether closing this screen leads through the profile editor while the profile is
+     * incomplete. REQUIRED only arms the detour: a complete profile still closes directly, and
+     * back or toolbar navigation still drops it.
+     */
+    enum class ProfileEditPolicy {
+        /** Follow the app configuration. */
+        FROM_CONFIG,
+
+        /** Ask for a complete profile even if the configuration does not. */
+        REQUIRED,
+
+        /** Never open the editor, for callers that handle the profile themselves. */
+        SKIPPED
+    }
+
+    @Extra
+    @JvmField
+    protected var profileEditPolicy: ProfileEditPolicy = ProfileEditPolicy.FROM_CONFIG
 
     private var awaitingProfileEdit = false
 
@@ -120,7 +141,12 @@
         super.onCreate(savedInstanceState)
         // Callers see RESULT_CANCELED unless something later sets another result.
         setResult(Activity.RESULT_CANCELED)
-        awaitingProfileEdit = appConfig.isProfileCompletionRequired()
+        // The policy only sets the initial value; the flag can still be cleared later on.
+        awaitingProfileEdit = when (profileEditPolicy) {
+            ProfileEditPolicy.FROM_CONFIG -> appConfig.isProfileCompletionRequired()
+            ProfileEditPolicy.REQUIRED -> true
+            ProfileEditPolicy.SKIPPED -> false
+        }
         // This callback replaces default back handling. Back always drops the profile detour, but
         // it only closes the screen when the config allows it. Otherwise back does nothing here.
         onBackPressedDispatcher.addCallback(this) {
